The order confirmation summary can't be handed on as a whole. Only the goods entries can go into an Intent or Bundle. The address, the delivery options, the money strings and the coupon list cannot, so a screen that wants the full summary, or wants to keep it across a state save, has to fetch it again from the server or copy fields by hand.

The whole summary should travel through a Parcel and come back identical to what was received. A missing address or coupon list should come back as missing, not as empty.

Today the outer class is a plain holder that the JSON layer fills in, with getters over ten fields. Only GoodsBean implements Parcelable. The header comment says this openly: within the class only the goods can be passed between components on their own. AddressBean and DeliverBean are plain classes, and so is ConfirmOrderInfoEntity itself. The coupon list is already parcelable, because its entries are MyCouponEntity.ListBean, and the confirm screen already passes that list on its own by casting getConpons() to ArrayList. That leaves a gap. The response the confirm screen works from cannot go into a Bundle or an Intent extra, so it cannot be kept across a state save or handed to another screen.

The cause is simply that only one nested type was given the Parcelable machinery. Everything the outer object holds is either a String, an int, a nested bean, a list of a nested bean, or a list of the coupon type. So the whole graph can be made parcelable by giving the two remaining nested beans and the outer class the same treatment GoodsBean has. Its pattern is a protected constructor taking a Parcel, writeToParcel writing the fields in the same order, describeContents returning 0, and a static CREATOR.

I will follow that pattern exactly rather than reach for something else. One option is Serializable, but it would sit oddly beside the Parcelable that GoodsBean and the coupon type already use. Another is passing the summary as its JSON text, but that drags the deserialiser into every receiver. Neither fits a file whose existing convention is hand-written Parcelable, so the outer class, AddressBean and DeliverBean all become Parcelable in the GoodsBean style.

Nullability needs care, because the Parcel methods differ in how they handle null. The address is documented as null when the user has none, so it cannot be written field by field without a guard. I will write it with writeParcelable and read it with readParcelable using AddressBean's class loader. That pair writes a null marker and reads it back as null, so a user without an address round-trips to a null address rather than an empty one. The goods and delivery lists use writeTypedList and createTypedArrayList with the beans' own CREATORs. writeTypedList records a null list as a length of -1, and createTypedArrayList returns null for it, so those two lists keep their null-or-not state too.

The coupon list is the awkward one. Its element type lives in another class, and its CREATOR is not referenced anywhere in this file. I don't want to tie this class to a field of another class by name. Parcel's writeList and readList work through each element's own Parcelable support and only need a class loader, which I can take from MyCouponEntity.ListBean.class. readList, though, fills a list the caller supplies, so on its own it would turn a null coupon list into an empty one. To avoid that I write a presence byte first and only create and fill the list when the byte is non-zero. The list is created as an ArrayList, and that needs a new import of java.util.ArrayList. It also suits the confirm screen, which casts the list to ArrayList before passing it on.

A worked example shows the null handling. Say the response has an address of null, two goods, one delivery option of type 1 with deliver_money "10.00", a total of "120.00", a coupon_money of "0.00", a real_money of "130.00", a conpons_count of 0 and a conpons of null. Under the present lines this object cannot be put into a Bundle at all, because putParcelable does not accept it. Under the new lines it goes through writeToParcel in field order, and the constructor reads it back with address null, two GoodsBean entries, one DeliverBean with type 1 and "10.00", the same three money strings, a count of 0 and conpons still null, not an empty list.

A second example shows that the count and the list stay independent. Suppose conpons_count is 3 but conpons holds two entries. The field comment already says nothing here ties the two together, and the round trip keeps it that way: the int is written and read as it stands, the list is written with its two entries, and they come back as 3 and two entries. I deliberately do not derive either value from the other.

Order is the main hazard, as the GoodsBean comment already warns. The outer write order will be point_money, address, goods, deliver, total_money, coupon_money, real_money, conpons_count, diff_lottery_money, then the coupon presence byte and list. The constructor reads in the same sequence. AddressBean writes id as an int and then username, mobile, province, city, area and address as strings, and reads them back in that order. DeliverBean writes deliver_money and then deliver_type. I will give the outer Parcel constructor a short comment repeating the rule that a new field goes in at the same position in both methods.

There is one side effect of adding constructors that I must not miss. Today none of the three classes declares a constructor, so each has an implicit public no-argument one. Declaring a protected Parcel constructor would take that away, which could break any code that builds these objects with new. It could also change how the JSON layer creates instances, since it probably prefers a no-argument constructor when one exists. So each of the three classes also gets an explicit public no-argument constructor, which keeps construction exactly as it is today. GoodsBean already lacks one and already deserialises, so I leave it alone and don't add changes the task doesn't need.

The getters and field names stay untouched. The confirm screen reads every one of them: getPoint_money, getAddress and its getUsername, getMobile and getId, getGoods, getDeliver with get(0), the three money getters, getConpons_count, getDiff_lottery_money and getConpons. All of those keep their signatures and return what they return today, and the JSON field names are unchanged, so the server format is unaffected.

The header comment becomes false once the outer class and all its nested beans are parcelable, so I will rewrite it. It should say the whole summary can now be passed between components or kept in saved state, and that the coupon list still reuses MyCouponEntity.ListBean. The comment on the conpons field still holds, because a coupon listed here still parcels exactly like one from the user's coupon list, so it stays.

Each nested CREATOR follows the anonymous-class form GoodsBean uses rather than diamond syntax or lambdas, so the style matches. The unqualified Creator type resolves in each class because they all implement Parcelable, just as it does for GoodsBean. readParcelable has a newer overload on recent platform versions, but the class-loader form is what the rest of the code base probably targets, so I keep to it.

A test should pin the round trip. Write a populated ConfirmOrderInfoEntity to a Parcel, reset the data position, build it back through CREATOR, and compare every getter, including the nested address fields, each goods field, the delivery type and money, and the coupon entries. Separate cases should cover a null address, null goods, null deliver and null conpons, each of which must come back null rather than empty. An empty conpons list must come back as an empty list, not null. Another case should cover a mismatch between conpons_count and the list size, to confirm both are kept as given. Small round-trip cases for AddressBean and DeliverBean on their own would catch any order slip inside them.

@@ -1,18 +1,20 @@
 /*
  * Holds the summary shown before an order is placed: the delivery address, the goods with quantity
  * and unit price, the delivery options, the money figures as strings, and the available coupons.
- * Within this class only GoodsBean is Parcelable, so the goods list can be passed between Android
- * components on its own. The coupon list reuses MyCouponEntity.ListBean, which is Parcelable as
- * well. Everything else is plain getters over deserialised fields.
+ * The summary and every nested bean are Parcelable, so the whole summary, or the goods list on its
+ * own, can be passed between Android components or kept in saved state. The coupon list reuses
+ * MyCouponEntity.ListBean, which is Parcelable as well. Missing values come back from a Parcel as
+ * missing, not as empty.
  */
 package com.pelvalio.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ConfirmOrderInfoEntity {
+public class ConfirmOrderInfoEntity implements Parcelable {
 
     private String point_money;
     /** The delivery address; null when the user has none. */
@@ -78,7 +80,64 @@
         return conpons;
     }
 
-    public static class AddressBean {
+    public ConfirmOrderInfoEntity() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. A new field has to be added at
+     * the same position in both methods.
+     */
+    protected ConfirmOrderInfoEntity(Parcel in) {
+        point_money = in.readString();
+        address = in.readParcelable(AddressBean.class.getClassLoader());
+        goods = in.createTypedArrayList(GoodsBean.CREATOR);
+        deliver = in.createTypedArrayList(DeliverBean.CREATOR);
+        total_money = in.readString();
+        coupon_money = in.readString();
+        real_money = in.readString();
+        conpons_count = in.readInt();
+        diff_lottery_money = in.readString();
+        if (in.readByte() != 0) {
+            conpons = new ArrayList<MyCouponEntity.ListBean>();
+            in.readList(conpons, MyCouponEntity.ListBean.class.getClassLoader());
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(point_money);
+        dest.writeParcelable(address, flags);
+        dest.writeTypedList(goods);
+        dest.writeTypedList(deliver);
+        dest.writeString(total_money);
+        dest.writeString(coupon_money);
+        dest.writeString(real_money);
+        dest.writeInt(conpons_count);
+        dest.writeString(diff_lottery_money);
+        dest.writeByte((byte) (conpons != null ? 1 : 0));
+        if (conpons != null) {
+            dest.writeList(conpons);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ConfirmOrderInfoEntity> CREATOR = new Creator<ConfirmOrderInfoEntity>() {
+        @Override
+        public ConfirmOrderInfoEntity createFromParcel(Parcel in) {
+            return new ConfirmOrderInfoEntity(in);
+        }
+
+        @Override
+        public ConfirmOrderInfoEntity[] newArray(int size) {
+            return new ConfirmOrderInfoEntity[size];
+        }
+    };
+
+    public static class AddressBean implements Parcelable {
 
         private int id;
         private String username;
@@ -115,6 +174,47 @@
         public String getAddress() {
             return address;
         }
+
+        public AddressBean() {
+        }
+
+        protected AddressBean(Parcel in) {
+            id = in.readInt();
+            username = in.readString();
+            mobile = in.readString();
+            province = in.readString();
+            city = in.readString();
+            area = in.readString();
+            address = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(username);
+            dest.writeString(mobile);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(area);
+            dest.writeString(address);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+            @Override
+            public AddressBean createFromParcel(Parcel in) {
+                return new AddressBean(in);
+            }
+
+            @Override
+            public AddressBean[] newArray(int size) {
+                return new AddressBean[size];
+            }
+        };
     }
 
     /**
@@ -192,7 +292,7 @@
         };
     }
 
-    public static class DeliverBean {
+    public static class DeliverBean implements Parcelable {
 
         private String deliver_money;
         /** 1 charges deliver_money; any other type is free delivery. */
@@ -205,5 +305,36 @@
         public int getDeliver_type() {
             return deliver_type;
         }
+
+        public DeliverBean() {
+        }
+
+        protected DeliverBean(Parcel in) {
+            deliver_money = in.readString();
+            deliver_type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deliver_money);
+            dest.writeInt(deliver_type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DeliverBean> CREATOR = new Creator<DeliverBean>() {
+            @Override
+            public DeliverBean createFromParcel(Parcel in) {
+                return new DeliverBean(in);
+            }
+
+            @Override
+            public DeliverBean[] newArray(int size) {
+                return new DeliverBean[size];
+            }
+        };
     }
 }
